The bone frames the fly stalk renderer reports do not always match what it draws. A draw shrinks or enlarges the model by the entity's preview scale, but the reported frames ignore it. A draw also registers the entity as the ground entity, while the animation pass behind the reported frames runs without doing so and can pick up whatever was registered before. Anything anchored to a bone can then sit off the visible model. Reported frames should follow the same preview scale and ground entity as a first-pass draw. Default bounds should stay free of the preview scale.

The job of geckoRendererBones is to rebuild the pose a draw would use and report it, so any input the draw takes into account and this method does not is a defect. I find two such inputs: the preview scale and the ground entity. They look unrelated, but they break the same promise, and fixing only one would leave frames that still disagree with the model on screen.

The scale is the plainer of the two. preRender sets scaleHeight and scaleWidth to 7.5, then reads entity.geckoPreviewScale() and multiplies the pose stack by it on a first pass when it differs from 1. geckoRendererBones sets visualScale to a bare 7.5 and scales its fresh stack by that alone. The preview factor never enters the reported matrix, even though the entity that holds it is already in hand.

Take a preview scale of 0.5. Under the present lines a point one unit up in the scaled space lands 7.5 units up before any rotation, while the draw puts it at 3.75. With visualScale computed as 7.5 times the preview scale, the reported stack gives 3.75 as well. The small lift of 0.01 after the animation step shrinks in the same way, from 0.075 to 0.0375. With a preview scale of 1 the product is still exactly 7.5, so the scaling is what it is today.

Order is not a concern for this factor. The draw applies the preview scale and the 7.5 separately, but both are uniform, so one multiplication by their product gives the same matrix. What does matter is that the factor goes in at the start, before the sleeping offset and the rotations, because translations made later have to be scaled by it too. Folding it into visualScale puts it in that position without a second scale call.

The finite check directly below visualScale becomes useful with this. On a constant 7.5 it can never fail, but a preview scale of NaN or infinity now makes the product non-finite, and the method returns an empty map instead of building a broken stack. A preview scale of zero is finite and collapses the reported frame to a point, which is also what the draw does to the model, so I do not treat it specially.

I considered scaling the default bounds too, since the comment in preRender ties the 7.5 in all three places together. I leave them alone. They are the default bounds, and whoever chooses a preview scale probably does so from them; feeding that scale back into its own input would make the result depend on the previous one. The comment should say outright that the frames include the preview scale and the default bounds do not, so the difference reads as intended.

The ground entity is the subtler half. actuallyRender calls AnimationGroundSupport.enterDraw, passing the entity on a first pass and null on a re-render, and keeps the returned value to hand back in a finally. The animation block in geckoRendererBones builds its AnimationState and calls handleAnimations with no such call. I infer from the names and this pattern that animations consult the registered entity for ground information, so here they would see whatever was registered beforehand: probably nothing outside a draw, or another entity entirely if bones are requested during that entity's draw. That class still has to be checked to confirm exactly what it supplies.

Suppose entity B is asked for its bones while entity A is on its first pass. Today the registered entity stays A throughout B's animation pass, so a ground-dependent animation on B would resolve against A's surroundings. With the new code B is registered before its state is built, its pass runs, and A is put back in the finally. If the request comes during a re-render, where null is registered, B is registered for its own pass and null is restored afterwards.

I pass the entity unconditionally rather than copying the re-render condition. There is no re-render flag in a bone request, and an animation pass here stands in for the one a first pass would do. The try has to cover the additional state data as well as handleAnimations, since either may run animation-related code, and the finally must restore even when an animation throws, otherwise a failed request would leak its entity into the surrounding draw.

I move the pass into a private method, geckoRendererAnimate, instead of nesting a try inside the existing block. geckoRendererBones is already long, and the pairing of enter and restore is easier to see when it wraps a whole method. The calculations move unchanged: limb swing and amount, head pitch, the movement threshold and the model data. Velocity of 0.1 in x and 0.04 in z still averages to 0.07 before the comparison. The method needs only the entity, the partial tick, shouldSit and netHeadYaw.

The evaluated IK case keeps its condition. When hasEvaluatedIkPose is true, no animation pass runs and no ground entity needs registering, because the bones are left as they are; such requests gain only the preview scale. The constructor keeps its signature, so the two places that register the renderer with DraconicFlyStalkRenderer::new are unaffected. A caller that already multiplied frames by the preview scale itself would now apply it twice, which is worth a search, though I think it unlikely.

A test should pin the scale first: request frames at preview scales of 1 and 0.5 with the same pose, and expect each frame's offset from the entity position and its axes to halve, while the default bounds stay equal. For the ground entity it should register another entity, request bones, and check that the queried entity is current during handleAnimations and that the outer one is back afterwards, including when the animation throws. A NaN preview scale should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Draws a GeckoLib entity at a fixed scale of 7.5 and also reports its animated bone transforms
  * and default bounds to outside callers. geckoRendererBones rebuilds on a fresh PoseStack the pose
- * a draw would use: interpolated yaws, the riding clamp, the sleeping offset, applyRotations, and
- * an animation pass unless an IK pose has already been evaluated. It then walks the bone tree and
+ * a draw would use: the 7.5 scale times the entity's preview scale, interpolated yaws, the riding
+ * clamp, the sleeping offset, applyRotations, and an animation pass with the entity entered as the
+ * ground entity, unless an IK pose has already been evaluated. It then walks the bone tree and
  * records each requested bone's world origin and axis vectors. During a draw, actuallyRender may
  * set up a GPU mesh capture, and while it exists renderCubesOfBone samples bones into it instead
  * of emitting vertices. gpuCapture, useShaderBoneCache and geckoGlowMask are per-draw state,
@@ -71,7 +72,9 @@
 	@Override
 	public void preRender(PoseStack poseStack, DraconicFlyStalkEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The same 7.5 appears in geckoRendererBones and geckoRendererDefaultBounds; changing one
-		// alone makes reported frames and bounds disagree with the drawn model.
+		// alone makes reported frames and bounds disagree with the drawn model. The preview scale
+		// below is part of the reported frames too, but is deliberately left out of the default
+		// bounds.
 		float scale = 7.5f;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
@@ -95,7 +98,9 @@
 		if (!(rawEntity instanceof DraconicFlyStalkEntity entity)) return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 7.5f;
+		// A draw scales by the preview scale as well as by 7.5, so the reported frames do too. Both
+		// factors are uniform, so their product gives the same matrix in either order.
+		float visualScale = 7.5f * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale)) return Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
@@ -124,27 +129,7 @@
 		this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
 		// When an IK pose has been evaluated, the bones are left as they are, so the recorded
 		// frames reflect that pose rather than a fresh animation pass.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0.0F;
-			float limbAmount = 0.0F;
-			if (!shouldSit && entity.m_6084_()) {
-				limbAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_()) limbSwing *= 3.0F;
-				limbAmount = Math.min(1.0F, limbAmount);
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			// Moving requires the mean of the absolute x and z velocity to reach the threshold and
-			// a nonzero limb amount. Example: velocity x 0.1 and z 0.04 gives 0.07.
-			boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= getMotionAnimThreshold(entity) && limbAmount != 0.0F;
-			AnimationState<DraconicFlyStalkEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick, moving);
-			state.setData(DataTickets.TICK, entity.getTick(entity));
-			state.setData(DataTickets.ENTITY, entity);
-			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			this.getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
-			this.getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
-		}
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) geckoRendererAnimate(entity, partialTick, shouldSit, netHeadYaw);
 		// This small lift comes after rotations and animation, so every recorded frame, including
 		// the model frame, includes it.
 		stack.m_252880_(0.0F, 0.01F, 0.0F);
@@ -168,6 +153,39 @@
 		// Map.copyOf returns an unmodifiable map without a defined iteration order, so the
 		// insertion order of the LinkedHashMap is not kept for callers.
 		return Map.copyOf(result);
+	}
+
+	/**
+	 * Runs the animation pass for geckoRendererBones with the entity entered as the ground entity,
+	 * as actuallyRender does on a first pass, so both evaluate animations against the same entity.
+	 */
+	private void geckoRendererAnimate(DraconicFlyStalkEntity entity, float partialTick, boolean shouldSit, float netHeadYaw) {
+		// Bones may be requested during another entity's draw, so the previous value is handed
+		// back in finally.
+		Entity ground = AnimationGroundSupport.enterDraw(entity);
+		try {
+			float limbSwing = 0.0F;
+			float limbAmount = 0.0F;
+			if (!shouldSit && entity.m_6084_()) {
+				limbAmount = entity.f_267362_.m_267711_(partialTick);
+				limbSwing = entity.f_267362_.m_267590_(partialTick);
+				if (entity.m_6162_()) limbSwing *= 3.0F;
+				limbAmount = Math.min(1.0F, limbAmount);
+			}
+			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+			Vec3 velocity = entity.m_20184_();
+			// Moving requires the mean of the absolute x and z velocity to reach the threshold and
+			// a nonzero limb amount. Example: velocity x 0.1 and z 0.04 gives 0.07.
+			boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= getMotionAnimThreshold(entity) && limbAmount != 0.0F;
+			AnimationState<DraconicFlyStalkEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick, moving);
+			state.setData(DataTickets.TICK, entity.getTick(entity));
+			state.setData(DataTickets.ENTITY, entity);
+			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
+			this.getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
+			this.getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
+		} finally {
+			AnimationGroundSupport.restoreDraw(ground);
+		}
 	}
 
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
@@ -216,6 +234,8 @@
 		// Iris entity buffers in use.
 		useShaderBoneCache = !reRender && type != null && geckoGlowMask == null && AnimatedWorldMesh.usesIrisEntityBuffers();
 		// A re-render passes null, and the previous value is handed back in finally.
+		// geckoRendererAnimate enters the entity as a first pass does here; keep the two in step so
+		// reported bones match the drawn ones.
 		Entity ground = AnimationGroundSupport.enterDraw(reRender ? null : entity);
 		try {
 			if (!reRender && AnimatedWorldMesh.available() && type != null && geckoGlowMask == null) {
